The memory cache accepts any image up to its full capacity. One image almost as large as the whole cache is therefore kept, and the trimming that follows can push out most of the smaller images that screens actually reuse. I'd like an optional ceiling on the size of a single cached image, with anything above it going to the fallback store just as images larger than the cache do now. It should be readable, removable, and reject negative values. It need only govern images stored afterwards, and records that never set it must behave exactly as today.

The cache side of this record has exactly one admission rule. put reads the cache's maxSize and keeps the image when size is at most that value; otherwise it removes any old entry under the key and uses the fallback store. So the only question asked is whether the image could fit in an empty cache. Nothing asks whether it is worth the room it takes, although every accepted image is followed by trimToSize with the cache's maxSize.

That matters most just below the boundary. Take a maxSize of 100 and three cached images of 30 each, a total of 90. An image of 95 arrives, 95 is at most 100, so it is inserted and the total rises to 185 before trimming. Getting back to 100 means giving up at least 85, and if trimming drops the oldest entries first, as it probably does, all three small images go to make room for one large one. An image of 101 would have left those three alone. The larger image does less harm than the slightly smaller one, which is the awkward part.

What is missing is a ceiling on a single image, separate from the ceiling on the whole cache. I'll hold it as a long on the record and compare size with the smaller of that limit and maxSize. With a limit of 50 in the example above, the smaller value is 50, the image of 95 takes the fallback branch, and the three images of 30 stay where they are. An image of exactly 50 is still cached, because the comparison stays inclusive, as it is for maxSize today.

I considered expressing the option as a share of the cache, say a percentage. It reads well in configuration, but it brings rounding, and multiplying a large long by a percentage can overflow, whereas dividing first would lose precision even at one hundred percent. An absolute size uses the same unit as the size argument and as maxSize, and taking the minimum of two longs is exact. A caller who wants a share can work it out once from the capacity it chose.

Lowering the cache's maxSize is no substitute. That number also drives trimming, so reducing it to keep big images out would shrink the room for small ones too. Adding a size limit as another argument to put would move the decision to each call and force existing callers to change, when the limit really belongs to the cache as a whole. A setting on the record keeps the signature of put as it is.

The default has to be inert. I'll start the field at Long.MAX_VALUE, so the minimum is always maxSize and the condition gives the same answer as now for every size. A field initialiser covers every constructor, which matters because the no-argument constructor is empty and is the one callers use: Action4 and ImageLayerRenderer both create records with it. The same value gets a public name, so a caller that has set a limit can lift it again without knowing which number stands for none.

Three values deserve a decision. A limit above maxSize changes nothing, since the minimum still picks maxSize, and I don't want it to become a way past the cache's capacity. Zero is legitimate: every image with a positive size goes to the fallback store, which effectively switches the strong cache off. A negative limit would turn away even an image of size zero and most likely comes from a bad calculation, so the setter throws IllegalArgumentException with the offending number and leaves the previous limit in place.

The fallback branch already does the right thing for a key that is present. If an image of 20 sits under a key and an image of 80 is put under the same key with a limit of 50, the old entry is removed and its size is taken off the total before the new image goes to the fallback. Leaving the old entry would let a lookup return an outdated image, so it is good that both reasons for refusal share that branch. Its comment only speaks of images too large for the cache, though, and needs to mention the limit as well.

I'm deliberately not sweeping the cache when the limit is lowered. That would mean removing several entries from inside a setter, with removal callbacks whose effects on the map would have to be checked first. Applying the limit to later calls is simpler and suits a value chosen at setup; the comment on the setter says so. Images already kept stay until they are replaced or trimmed.

Tests should pin the default first: with maxSize 100 and no limit, 40 and 100 are cached and 101 is not. With a limit of 50, 50 is cached, 51 goes to the fallback, and a refused replacement removes the old entry and lowers the total. With a limit of 500, 101 is still refused. Finally, a negative limit throws and the getter still returns the earlier value, while setting the no-limit value brings back the default behaviour.

@@ -2,8 +2,9 @@
  * A mutable record of two untyped slots and a long, used in three unrelated ways. Static encode
  * and decode convert a token, app version and timestamp to and from a JSON string. obtain and
  * clear treat the slots as a ResultStore and a cached Style keyed by the long. put treats them as
- * a fallback store and a SizedLruCache. Each use casts the slots to the types it expects, so one
- * instance has to stick to one use.
+ * a fallback store and a SizedLruCache, and an optional entry limit keeps single large images out
+ * of that cache. Each use casts the slots to the types it expects, so one instance has to stick to
+ * one use. The entry limit matters to put only.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    public Object first;
    public Object second;
    public long stamp;
+
+   // Entry limit that leaves the cache's own maxSize as the only bound on an image.
+   public static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
+   // Largest image size that put keeps in the cache; read by put only.
+   private long entryLimit = NO_ENTRY_LIMIT;
 
    public TokenRecord(long stamp, String first, String second) {
       this.first = first;
@@ -112,9 +119,12 @@
       SizedLruCache cache = (SizedLruCache)this.second;
       long maxSize = cache.maxSize;
       Map entries = (LinkedHashMap)cache.entries;
-      // Example: with maxSize 100, an image of size 40 is stored in the cache, while one of size
-      // 150 skips it.
-      if(size <= maxSize) {
+      // The entry limit can only tighten the bound; an image never gets past maxSize.
+      long largestEntry = Math.min(maxSize, this.entryLimit);
+      // Example: with maxSize 100 and no entry limit, an image of size 40 is stored in the cache,
+      // while one of size 150 skips it. With an entry limit of 30 the image of size 40 skips it
+      // as well.
+      if(size <= largestEntry) {
          KeyedTimestamp value = new KeyedTimestamp(image, extras, size);
          Object previous = entries.put(key, value);
          long currentSize = cache.getTotalSize();
@@ -129,7 +139,8 @@
          // Trimming runs after every insertion, replacements included.
          cache.trimToSize(cache.maxSize);
       } else {
-         // Too large for this cache: drop any old entry and hand it to the fallback store.
+         // Too large for this cache or over the entry limit: drop any old entry and hand the new
+         // image to the fallback store.
          Object removed = entries.remove(key);
          if(removed != null) {
             cache.totalSize = cache.getTotalSize() - cache.sizeOf(key, removed);
@@ -141,6 +152,26 @@
 
    }
 
+   // Sets the largest image size that put keeps in the cache; larger images go to the fallback
+   // store. A limit above the cache's maxSize has no effect, and zero keeps every image with a
+   // positive size out. NO_ENTRY_LIMIT lifts the limit again.
+   // Only later calls to put are affected: images already in the cache stay there until they are
+   // replaced or trimmed.
+   public final void setEntryLimit(long limit) {
+      if(limit < 0L) {
+         StringBuilder message = new StringBuilder("Entry limit must not be negative: ");
+         message.append(limit);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.entryLimit = limit;
+   }
+
+   // Returns NO_ENTRY_LIMIT when no limit has been set.
+   public final long getEntryLimit() {
+      return this.entryLimit;
+   }
+
    public TokenRecord() {
    }
 }
